The banner only disappears when someone taps cancel, taps it, or runs its action. For short notices that is awkward: a banner nobody touches stays over the top of the screen until the screen goes away. Callers should be able to give the banner a display time, in milliseconds, after which it slides away by itself. The time should only start once the banner has finished sliding in. It should not run out while a finger is on the banner, or while a screen reader's touch exploration is on. Banners without a time must behave as they do now.

Today the banner's lifetime is entirely manual. show() starts a translationY animation to 0 with an OvershootInterpolator, and its listener does real work only in onAnimationStart, where it sets isShown and raises the elevation. onAnimationEnd and onAnimationCancel are empty. hide() runs only from the cancel control, from the whole-banner click listener that falls back to cancel, from the action's click listener, or from a caller. Nothing ever schedules a hide, so a banner nobody touches stays in place indefinitely.

The fix is an optional countdown that the banner owns. I store a duration in milliseconds, defaulting to 0, and a Runnable that calls hide(). A duration of zero or less means no countdown. Every existing caller keeps today's behaviour. The fragments that use the banner only call setTitle, isShown and hide, so they never set a duration. The duration setter returns the banner like setTitle and setAction, so it chains before show() the same way. The class header comment gets a sentence saying so.

The main question is when the countdown starts. I could post the delayed hide directly in show(). That would count the OvershootInterpolator slide-in as part of the display time, and a short duration could fire before the banner is even fully on screen. Starting from onAnimationStart has the same flaw. So I schedule in onAnimationEnd of the show listener, which today is empty.

That creates a trap. An Animator that is cancelled still calls onAnimationEnd after onAnimationCancel, and show() can be cut short. A user may tap cancel mid slide-in, or a caller may call show() again. If onAnimationEnd scheduled unconditionally, a cancelled slide-in could arm a timer just as hide() is running. The show listener therefore keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd schedules only when the flag is clear. Each call to show() creates a new anonymous listener, so the flag never leaks from one show to the next.

All scheduling goes through one private helper at the end of the class. It first removes any pending auto-hide. It then returns without posting if isShown is false or the duration is not positive. Otherwise it calls postDelayed on the view with the runnable. Removing first means the view never holds two pending hides, whatever path led to the helper. Checking isShown means a late call cannot arm a timer on a banner that is already hidden.

Accessibility is the other deliberate exception. A user exploring the screen by touch needs far longer to find and read a banner than a fixed timeout allows, and a banner that vanishes mid-read is worse than one that stays. The helper asks the AccessibilityManager, taken from the context's system services, whether touch exploration is on. If so, it does not post, and the banner waits for an explicit dismissal as it does today. I null-check the manager rather than assume the service exists. Both the manager class and MotionEvent need new imports.

Touches need care too. The banner as a whole is clickable and focusable, so a finger resting on it means the user is engaging with it. Letting the timer fire under the finger would be hostile. I override dispatchTouchEvent so that I see the events even when they are meant for the cancel or action children. On ACTION_DOWN I remove the pending hide. On ACTION_UP or ACTION_CANCEL I call the helper, which restarts the full duration. I do this before handing the event to super. If the release turns into a click, that click calls hide() and clears the timer just armed, whether the click is performed at once or posted. The event is always passed on unchanged, so click handling is untouched.

hide() itself must stop any pending countdown, so it removes the runnable before its isShown guard. Placing it before the guard is harmless when nothing is pending. It also covers the case where a caller hides the banner on its own. The runnable calls hide(), so an auto-hide that fires goes through exactly the same path as a tap on cancel. It slides up by getMeasuredHeight with the AccelerateInterpolator, then clears isShown and the elevation when the animation ends. The guard comment stays accurate. I add a comment above the removal at the top of hide() to say that pending auto-hides are dropped.

show() also removes the runnable at its start. The existing comment notes that show() does not check isShown and so restarts the slide-in. With the countdown, a second show() should also restart the countdown, not leave the first one running. I mend that comment to say so. The new listener's onAnimationEnd then schedules a fresh countdown once the new slide-in completes.

The view can also leave its window while a hide is pending, for example when the fragment's view is torn down. I override onDetachedFromWindow to remove the runnable before calling super. A banner re-attached later starts hidden anyway, because onAttachedToWindow sets translationY to minus the measured height. It is not shown again until someone calls show(), which would schedule afresh. isShown is not reset on detach; that stays as it is, because callers read it when saving state.

Here are two examples. Take a banner with an action and a duration of 4000. Today, after show(), it slides in and stays until tapped, and isShown stays true indefinitely. With the change, the slide-in ends and 4000 ms later hide() runs by itself. When that slide-up ends, isShown becomes false. A fragment saving IS_BANNER_SHOWN after that moment records false, which is correct. Now take the same banner with the user pressing on it 3000 ms in and lifting 2000 ms later. The hide is removed on the press and re-posted for the full 4000 ms on release. Because the banner is clickable, that release is normally a tap. The tap runs the action, whose listener calls hide() and clears the timer.

A caller who never sets a duration keeps mAutoHideDuration at 0. The helper's duration check returns before postDelayed. The only remaining differences are calls to removeCallbacks with nothing pending, so the banner behaves exactly as before. This matters because the existing fragments rely on it staying until dismissed.

One interaction I leave alone is the show listener's onAnimationStart. It still sets isShown and the elevation at the start of the slide-in, so hide() keeps working during the animation as it does today. Hiding mid slide-in cancels the show animation, and the cancelled flag keeps its onAnimationEnd from scheduling anything.

A test should pin down several things. No hide happens with a duration of 0. With a positive duration, hide happens only after the show animation ends and then after the given delay, not before. A hide() during the slide-in leaves nothing scheduled. A second show() during a pending countdown restarts it. ACTION_DOWN cancels the countdown and ACTION_UP re-arms it. With touch exploration on, nothing is scheduled. Detaching the view clears a pending hide.

@@ -3,7 +3,8 @@
  * optional action. After attaching to a window it measures itself at the banner_height dimension
  * and moves up by that height to start hidden. show() and hide() animate translationY and keep
  * isShown in step with the animations. The setters return the banner, so calls can be chained
- * before show().
+ * before show(). An optional auto-hide duration makes the banner hide itself once it has been
+ * fully shown for that long.
  */
 package net.pellania.androidclient.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -38,6 +41,12 @@
      * and false when the hide animation ends.
      */
     private boolean isShown;
+    /**
+     * How long the banner stays after the show animation ends before it hides itself, in
+     * milliseconds. Zero or less keeps it until it is cancelled or its action runs.
+     */
+    private long mAutoHideDuration;
+    private final Runnable mAutoHide = this::hide;
 
     public Banner(@NonNull Context context) {
         super(context);
@@ -99,6 +108,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not outlive the window it was scheduled for.
+        removeCallbacks(mAutoHide);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The countdown pauses while a finger is on the banner...
+                removeCallbacks(mAutoHide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ...and starts again from the full duration once it is lifted. A tap that hides
+                // the banner clears it again in hide().
+                scheduleAutoHide();
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean isShown() {
         // Reports the animation-driven state rather than View visibility.
         return isShown;
@@ -125,12 +160,27 @@
         return this;
     }
 
+    /**
+     * Makes the banner hide itself the given number of milliseconds after it has fully slid in.
+     * Zero or less, the default, keeps it shown until it is cancelled or its action runs.
+     */
+    public Banner setAutoHideDuration(long durationMillis) {
+        mAutoHideDuration = durationMillis;
+
+        return this;
+    }
+
     public void show() {
-        // show() does not check isShown, so calling it again restarts the slide-in animation.
+        // show() does not check isShown, so calling it again restarts the slide-in animation and
+        // the auto-hide countdown with it.
+        removeCallbacks(mAutoHide);
+
         animate()
                 .translationY(0f)
                 .setInterpolator(new OvershootInterpolator())
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         isShown = true;
@@ -142,12 +192,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // A cancelled slide-in also ends here, usually because hide() or another
+                        // show() took over; only a completed one starts the countdown.
+                        if (!mCancelled) {
+                            scheduleAutoHide();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        mCancelled = true;
                     }
 
                     @Override
@@ -159,6 +213,9 @@
     }
 
     public void hide() {
+        // Any pending auto-hide is dropped, whoever asked for the hide.
+        removeCallbacks(mAutoHide);
+
         // Nothing happens until a show animation has started.
         if (!isShown) {
             return;
@@ -193,4 +250,22 @@
                 })
                 .start();
     }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+
+        if (!isShown || mAutoHideDuration <= 0) {
+            return;
+        }
+
+        // Touch exploration users need time to find and read the banner, so it stays until they
+        // dismiss it.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        postDelayed(mAutoHide, mAutoHideDuration);
+    }
 }
